Every spending statistic in the expense DAO is tied to a single currency. The server already has a "take everything" value: a serverid of -1 drops the server filter. The currency has nothing like that. Passing -1 as the currency just filters on currency -1, which almost certainly matches nothing.

Reports that want totals across all currencies therefore have to run one query per currency and combine the results by hand. That does not work for distinct-user counts or level averages.

A currency type of -1 should mean "all currencies" in every statistic, just as -1 already does for servers. Callers that pass a real currency must see no change.

Today most counters go through windowAggregate. It glues a select, the WINDOW text and a per-statistic condition together and always binds three fixed named parameters: start, end and type. WINDOW hard-codes "and model.currencytype=:type" before the {server} token. So there is no way to ask for spending across all currencies. The native-SQL path in userAvgLevel is no better: its query string always contains "currencytype=?". It also has an oddity. It accepts the currency as an Object and only binds it when it is not null, but the placeholder is there either way. A null currency would leave a positional parameter unbound. So the code already half-anticipates an optional currency without actually supporting one.

The server dimension shows the convention this file's callers already use. A serverid of -1 removes the server clause, and the manager layer passes -1 for its all-server variants of nearly every statistic. The natural option is the same value on the currency side: a currency type of -1 removes the currency clause. I will give it a public name, ALL_CURRENCIES, so callers do not have to remember the magic number. The value stays -1 to mirror the server side. Probably no real currency uses -1, since today such a call would simply return 0 for every statistic.

For the HQL path, the currency clause has to become optional in two places. One is the outer window. The other is the subquery in getNoExpenseOldUserNum, which reuses :type so that "has not spent since" is judged in the same currency as the window. The {server} and {eserver} tokens are probably filled in by DaoQueries. I do not want to extend that shared helper for a concern that belongs to this DAO alone. Instead, WINDOW gets a {currency} token where the currency clause used to be, and the subquery gets an {ecurrency} token. windowAggregate resolves both with String.replace before calling aggregate. For a real currency, {currency} becomes " and model.currencytype=:type" and {ecurrency} becomes " and e.currencytype=:type". For ALL_CURRENCIES both become empty. Statistics that never mention {ecurrency} are unaffected, because replace on a missing token is a no-op.

The parameter arrays must follow the query exactly. Hibernate rejects a named parameter that does not appear in the query, so I cannot keep binding type and just drop the clause. windowAggregate therefore computes a count of fixed parameters: 3 normally, 2 for all currencies. It only fills names[2] and values[2] when the currency is bound. The extra name/value pairs then start at that fixed index rather than at a hard-coded 3. The cast of the currency to long stays for the bound case, so the bound value's type does not change.

Here is one example. getExpenseAmount(start, end, -1, 1) produces names start, end, type and values start, end, 1L both before and after the change. The query text after token replacement is "select sum(model.amount) from PlayerExpense as model where model.createtime between :start and :end and model.currencytype=:type{server}". That is character for character what WINDOW produces today. With currency -1, the current code binds type to -1L and filters on currencytype=-1, which should give 0. The new code binds only start and end, and the query reads "... between :start and :end{server}". The result is the sum over every currency.

A second example uses an extra pair. getNoExpenseOldUserNum(since, start, end, 5, 2) still gives four names with "since" at index 3. Its subquery becomes "where e.createtime > :since and e.currencytype=:type{eserver}", the same as today's literal. With currency -1 it gives three names with "since" at index 2. The subquery reads "where e.createtime > :since{eserver}", so any spending after since, in any currency, excludes the user. That is the reading I want for "all currencies". A user who stopped spending gold but kept spending another currency is not a lost spender.

getRecycleAmount and getNologinExpenseOldUserNum need no textual change. Their extra pairs ("reasons" and "since") land at the shifted index automatically. getNologinExpenseOldUserNum's subqueries do not touch the currency at all. getExpenseNewUserNum and getExpenseOldUserNum reuse :start, which is always bound, so they are fine too.

For the native SQL path I make the currency clause conditional on currencyType being non-null. The existing "if (currencyType != null)" binding line then matches the text it binds against. The positional order stays start, end, currency if present, then serverid if present, and I update the comment that describes it. cond still sits between the currency clause and the server clause, so the existing warning that cond must carry no placeholders stays true.

The two public level averages currently box the int into a Long with "(long) currencyType". I route both through a small private helper that returns null for ALL_CURRENCIES and Long.valueOf otherwise. Writing "currencyType == -1 ? null : (long) currencyType" inline would not be a trap. The conditional's type would be Long, and the null branch would stay null without unboxing. The comment in getExpenseUserAvgLevel claims userAvgLevel always binds the currency, which is no longer true, so it changes. The comment in getFirstExpenseUserAvgLevel is still accurate.

I also update the comments that the change would make false. The file header says the statistics are computed "for one currency". The WINDOW doc only mentions {server}. The windowAggregate comment gives index 3 as where extras start. The getNoExpenseOldUserNum doc and its inline comment describe :type as always being reused. The userAvgLevel doc should mention that a null currency takes all currencies.

The public method signatures stay exactly as they are. Every existing manager call passes a real currencyType and gets the same query text and the same bindings as before. The only caller-visible difference is that -1 now means all currencies instead of "currency -1". The stored format, table name and bean lookup are unaffected.

A test should pin down several things. For a real currency, the generated HQL and the names/values arrays must be identical to today's for a plain statistic and for one with an extra pair. For ALL_CURRENCIES, neither the outer window nor the getNoExpenseOldUserNum subquery may contain "currencytype", "type" must be absent from the names, and "since" or "reasons" must sit at index 2. On the native side, getExpenseUserAvgLevel with ALL_CURRENCIES and a specific serverid must bind exactly three positional parameters: start, end, serverid. With -1 for both it must bind exactly two. A data-level check with rows in two currencies should show the all-currency sum equal to the sum of the per-currency sums. The distinct-user count should be no larger than the sum of the per-currency counts.

@@ -1,6 +1,7 @@
 /*
  * Stores PlayerExpense rows through Spring's HibernateTemplate and computes spending statistics
- * over a time window for one currency. Most counters build an HQL aggregate from WINDOW plus an
+ * over a time window for one currency, or for every currency when the currency type is
+ * ALL_CURRENCIES (-1). Most counters build an HQL aggregate from WINDOW plus an
  * extra condition in windowAggregate, which assembles the named parameters and passes them to
  * DaoQueries. There a serverid of -1 removes the server filter and any other value adds it. The
  * two level averages use native SQL in userAvgLevel instead. The CRUD methods log a runtime
@@ -37,6 +38,12 @@
 
 	public static final String tableName = "player_expense";
 	public static final Class pojoClass = PlayerExpense.class;
+
+	/**
+	 * Currency type that removes the currency filter from every statistic, just as a serverid of
+	 * -1 removes the server filter.
+	 */
+	public static final int ALL_CURRENCIES = -1;
 
 	/**
 	 * Spring's DaoSupport calls this hook after the bean's properties are set; this DAO has
@@ -194,7 +201,7 @@
 
 	/**
 	 * Average over users of each user's highest level in the window (native SQL); cond narrows the
-	 * rows, serverid -1 takes all servers.
+	 * rows, serverid -1 takes all servers and a null currencyType takes all currencies.
 	 */
 	private float userAvgLevel(final String cond, final Date start, final Date end,
 			final long serverid, final Object currencyType) {
@@ -205,12 +212,15 @@
 				// B with level 20 give maxima 12 and 20, and an average of 16. cond is placed
 				// between the currency and server clauses and gets no bindings of its own, so it
 				// must contain no placeholders.
+				// The currency clause is left out entirely when currencyType is null.
 				String q = "select avg(l) from (select max(nowlevel) l from " + tableName
-						+ " where createtime between ? and ? and currencytype=?" + cond
+						+ " where createtime between ? and ?"
+						+ (currencyType == null ? "" : " and currencytype=?") + cond
 						+ (serverid == -1 ? "" : " and serverid=?") + " group by userid) t";
 				SQLQuery query = s.createSQLQuery(q);
 				// Positional indexes are handed out in the order the placeholders appear: start,
-				// end, currency, then serverid only when the server clause was added.
+				// end, currency only when the currency clause was added, then serverid only when
+				// the server clause was added.
 				int i = 0;
 				query.setTimestamp(i++, start);
 				query.setTimestamp(i++, end);
@@ -224,11 +234,11 @@
 	}
 
 	/**
-	 * {server} is left for DaoQueries.query to fill in. Conditions are appended after it, so each
-	 * cond must begin with " and".
+	 * {currency} is filled in by windowAggregate and {server} is left for DaoQueries.query to fill
+	 * in. Conditions are appended after them, so each cond must begin with " and".
 	 */
 	private static final String WINDOW = " from PlayerExpense as model where model.createtime"
-			+ " between :start and :end and model.currencytype=:type{server}";
+			+ " between :start and :end{currency}{server}";
 
 	/**
 	 * select over the expenses in the window and currency, narrowed by cond; extra holds further
@@ -236,24 +246,35 @@
 	 */
 	private Number windowAggregate(String select, String cond, Date start, Date end,
 			long serverid, int currencyType, Object... extra) {
-		// Three fixed parameters plus one for each name/value pair in extra. For example, extra
-		// ("since", date) gives four names, with "since" at index 3 bound to date.
-		String[] names = new String[3 + extra.length / 2];
+		// Two fixed parameters, a third for the currency unless all currencies are taken, plus one
+		// for each name/value pair in extra. For example, currency 1 with extra ("since", date)
+		// gives four names, with "since" at index 3 bound to date; ALL_CURRENCIES with the same
+		// extra gives three names, with "since" at index 2.
+		boolean allCurrencies = currencyType == ALL_CURRENCIES;
+		int fixed = allCurrencies ? 2 : 3;
+		String[] names = new String[fixed + extra.length / 2];
 		Object[] values = new Object[names.length];
 		names[0] = "start";
 		names[1] = "end";
-		names[2] = "type";
 		values[0] = start;
 		values[1] = end;
-		// The currency is bound as a long, not as the int the caller passed.
-		values[2] = (long) currencyType;
+		if (!allCurrencies) {
+			names[2] = "type";
+			// The currency is bound as a long, not as the int the caller passed.
+			values[2] = (long) currencyType;
+		}
 		for (int i = 0; i < extra.length; i += 2) {
-			names[3 + i / 2] = (String) extra[i];
-			values[3 + i / 2] = extra[i + 1];
-		}
+			names[fixed + i / 2] = (String) extra[i];
+			values[fixed + i / 2] = extra[i + 1];
+		}
+		// {currency} narrows the window and {ecurrency} a subquery over PlayerExpense as e; both
+		// vanish for ALL_CURRENCIES, so :type only appears when it is bound.
+		String queryString = (select + WINDOW + cond)
+				.replace("{currency}", allCurrencies ? "" : " and model.currencytype=:type")
+				.replace("{ecurrency}", allCurrencies ? "" : " and e.currencytype=:type");
 		// DaoQueries.aggregate returns 0 when the query yields no row or a null value, such as sum
 		// over nothing.
-		return aggregate(select + WINDOW + cond, serverid, names, values);
+		return aggregate(queryString, serverid, names, values);
 	}
 
 	public long getExpenseAmount(Date start, Date end, long serverid, int currencyType) {
@@ -320,27 +341,38 @@
 	}
 
 	/**
-	 * Spenders of the window who have spent nothing in this currency after since.
+	 * Spenders of the window who have spent nothing in this currency after since; with
+	 * ALL_CURRENCIES, spending in any currency after since counts.
 	 */
 	public int getNoExpenseOldUserNum(Date since, Date start, Date end, long serverid, int currencyType) {
-		// The subquery reuses :type and, through {eserver}, the same :serverid as the outer query,
-		// so both sides are narrowed to the same currency and server. Only spending strictly after
-		// since excludes a user.
+		// The subquery reuses, through {ecurrency} and {eserver}, the same :type and :serverid as
+		// the outer query, so both sides are narrowed to the same currency and server, or to none
+		// when ALL_CURRENCIES or a serverid of -1 is passed. Only spending strictly after since
+		// excludes a user.
 		return windowAggregate("select count(distinct model.userid)",
 				" and model.userid not in (select e.userid from PlayerExpense as e"
-						+ " where e.createtime > :since and e.currencytype=:type{eserver})",
+						+ " where e.createtime > :since{ecurrency}{eserver})",
 				start, end, serverid, currencyType, "since", since).intValue();
 	}
 
 	public float getExpenseUserAvgLevel(Date start, Date end, long serverid, int currencyType) {
-		// The currency is boxed as a Long here, so userAvgLevel always binds it.
-		return userAvgLevel("", start, end, serverid, (long) currencyType);
+		// ALL_CURRENCIES becomes null, which makes userAvgLevel leave out the currency clause;
+		// any other currency is boxed as a Long and bound.
+		return userAvgLevel("", start, end, serverid, currencyFilter(currencyType));
 	}
 
 	public float getFirstExpenseUserAvgLevel(Date start, Date end, long serverid, int currencyType) {
 		// firstexpense=1 needs no parameter, which fits userAvgLevel's rule that cond has no
 		// placeholders.
-		return userAvgLevel(" and firstexpense=1", start, end, serverid, (long) currencyType);
+		return userAvgLevel(" and firstexpense=1", start, end, serverid, currencyFilter(currencyType));
+	}
+
+	/**
+	 * The currency for userAvgLevel: null for ALL_CURRENCIES, otherwise the type as a Long.
+	 */
+	private static Long currencyFilter(int currencyType) {
+		// Long.valueOf keeps the conditional typed as Long; a (long) cast would unbox the null.
+		return currencyType == ALL_CURRENCIES ? null : Long.valueOf(currencyType);
 	}
 
 	public static PlayerExpenseDAO getFromApplicationContext(
